The order-setting detail request keeps its service type as a plain string, but what belongs in it is a list of service types written out as JSON. Nothing in the request says so, and every caller has to turn its list into the right text first. A request built without that step carries a null service type.

Let callers hand the request their service types as a collection, either when creating it or afterwards, and have it produce the JSON array text itself. Values that cannot be service types should be refused. Existing callers that pass ready-made text must keep working unchanged.

The request stores the service type in one String field that starts as null. setServiceType puts whatever text it is given into that field, or hands it to ipc$dispatch when the support check returns true for its key. The comment in the direct branch says that nothing rejects null or an empty string. So the class has no opinion about the shape of the text, although the shape clearly matters to whoever receives it.

The shape is known elsewhere in the program. MtopService creates the request with the no-argument constructor, then calls setServiceType with JSON.toJSONString(serviceTypeList). The real value is therefore a list, and the string is only its encoded form. That knowledge belongs with the request. As it stands, a second caller could pass a bare code such as retail instead of an array holding it, and neither the compiler nor the class would object.

I want a way in that takes the collection itself. The new setServiceTypes accepts a Collection, builds the array text and passes it to setServiceType. A constructor with the same parameter covers the other half of the need, which is creating a request that has its service types from the start. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, or the existing construction in MtopService stops compiling.

The obvious alternative is to overload setServiceType with a Collection parameter. I decide against it because a call such as setServiceType(null) compiles today and would become ambiguous between String and Collection. A separate plural name avoids that and also reads better next to the singular one that takes finished text. The new constructor has no such conflict, since the only other one takes no arguments.

Another alternative is to keep the collection in a field of its own and encode it when getServiceType is called. I avoid that because the object is a data object for the request layer, which probably reads its fields to form the outgoing parameters. An extra field could then end up in the request. Encoding at the moment of setting keeps serviceType as the only place the value lives, and I add no field at all, static or otherwise. Whether the layer really works by fields still has to be checked, but this choice is safe either way.

The accessors each have their own key for the support check. I do not invent a key for the new method, because nothing would be registered for it. Going through setServiceType instead of assigning the field means a handler for the existing key receives the encoded text exactly as it does when a caller passes a string. The header comment says that every accessor has its own key, so it needs a sentence about this exception. The constructor calls setServiceTypes, and so takes the same route.

For the elements I accept String, Integer and Long. I do not know the element type of the list in MtopService, so supporting both text and whole numbers is the sensible range: strings are quoted and numbers are written bare. Anything else, including a null element, raises IllegalArgumentException with the offending value in the message. Silently calling toString on an arbitrary object would produce text that looks valid and means nothing. The parameter has to be Collection<?> for this, because two overloads differing only in the element type would clash after erasure.

Take a list holding the strings 1 and 2. Today the caller must encode it, and setServiceType stores ["1","2"] only because the caller did so. Under the new lines, setServiceTypes starts with an opening bracket, appends the quoted 1, then a comma because the builder is longer than one character, then the quoted 2 and the closing bracket. getServiceType on the direct path returns ["1","2"]. With the integers 1 and 2 the result is [1,2].

Strings need proper escaping, or a value with a quotation mark would end its literal early and leave a broken array. A quotation mark or a backslash gets a backslash in front, and any character below the space is written as a four-digit hexadecimal escape. For example, the three characters a, quotation mark, b come out as a, backslash, quotation mark, b between the outer quotes. Everything else, including Chinese text, passes through as it is.

The boundaries deserve a decision each. An empty collection gives [], which is a real value and differs from not having set one. A null collection passes null to setServiceType, so the direct path leaves the field in the state it has when nothing was set. If an element is refused, the exception comes while the text is still being built, before setServiceType is called, so an earlier service type survives. Iteration order is kept and duplicates are not collapsed; the caller's collection decides both.

The comment on the field also becomes incomplete, since it speaks only of setServiceType and says the class never fills the value in. I reword it to cover both setters and the new constructor. getServiceType and setServiceType get short comments saying that the text is expected to be a JSON array and that the setter takes it as given. Their bodies stay as they are, so ready-made text is stored without being parsed or checked, which is what the present caller relies on.

A test should pin the exact text for strings, for whole numbers and for a mix, along with [] for an empty collection and null for a null one. It should check a value containing a quotation mark, a backslash and a line feed, and confirm that a null or a Double element throws while the earlier value remains. It should also show that both constructors work, that the collection one agrees with the setter, and that setServiceType still returns its argument untouched through getServiceType.

@@ -2,7 +2,8 @@
  * Holds an order-setting detail request as an IMTOPDataObject: API name, version, two flags and a
  * service type string. Every accessor calls AndroidInstantRuntime.support with its own key on the
  * static $ipChange. When that returns true, it hands this and any argument to ipc$dispatch;
- * otherwise it reads or writes the matching field.
+ * otherwise it reads or writes the matching field. setServiceTypes is the exception: it has no key
+ * of its own and passes the text it builds on to setServiceType.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -10,6 +11,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Collection;
 
 public class MtopElemeNewretailShopAdminEbaiOrdersetdetailRequest implements IMTOPDataObject {
 
@@ -25,10 +28,21 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Null until setServiceType is called; the class never fills it in itself, so an object built
-     * without calling the setter holds a null service type.
+     * The wanted service types as JSON array text. Null until setServiceType or setServiceTypes is
+     * called; an object built with the no-argument constructor and neither setter holds a null
+     * service type.
      */
     private String serviceType = null;
+
+    public MtopElemeNewretailShopAdminEbaiOrdersetdetailRequest() {
+    }
+
+    /**
+     * Builds a request for the given service types, under the rules of setServiceTypes.
+     */
+    public MtopElemeNewretailShopAdminEbaiOrdersetdetailRequest(Collection<?> serviceTypes) {
+        this.setServiceTypes(serviceTypes);
+    }
 
     public String getAPI_NAME() {
         IpChange change = MtopElemeNewretailShopAdminEbaiOrdersetdetailRequest.$ipChange;
@@ -90,6 +104,9 @@
         }
     }
 
+    /**
+     * Returns the encoded text, not the single service types.
+     */
     public String getServiceType() {
         IpChange change = MtopElemeNewretailShopAdminEbaiOrdersetdetailRequest.$ipChange;
         // May return null on either path: the field starts as null, and a null from dispatch
@@ -97,6 +114,9 @@
         return AndroidInstantRuntime.support(change, "-1591297025") ? (String) change.ipc$dispatch("-1591297025", new Object[]{this}) : this.serviceType;
     }
 
+    /**
+     * Takes finished JSON array text as it stands; setServiceTypes builds that text from a collection.
+     */
     public void setServiceType(String serviceType) {
         IpChange change = MtopElemeNewretailShopAdminEbaiOrdersetdetailRequest.$ipChange;
         if (AndroidInstantRuntime.support(change, "-90551465")) {
@@ -108,4 +128,46 @@
             this.serviceType = serviceType;
         }
     }
+
+    /**
+     * Sets the service type to a JSON array of the given values, in iteration order. Strings are
+     * quoted, Integer and Long are written bare, and any other element is refused with an
+     * IllegalArgumentException. A null collection sets a null service type.
+     */
+    public void setServiceTypes(Collection<?> serviceTypes) {
+        // Goes through setServiceType so that a handler for its key receives the text as well.
+        this.setServiceType(serviceTypes == null ? null : toJsonArray(serviceTypes));
+    }
+
+    private static String toJsonArray(Collection<?> serviceTypes) {
+        StringBuilder json = new StringBuilder("[");
+        for (Object type : serviceTypes) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            if (type instanceof String) {
+                appendQuoted(json, (String) type);
+            } else if (type instanceof Integer || type instanceof Long) {
+                json.append(type);
+            } else {
+                throw new IllegalArgumentException("unsupported service type: " + type);
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
